Choosing a department means drilling down through a list and often coming back up to try a neighbouring branch. Today the list has no memory of where the user was: after opening a subordinate department and returning, by the breadcrumb trail or by going back, the parent list is simply filled again and the user has to scroll to find their place. In a long organisation this makes comparing branches tedious. Returning to a level should put the list back where it was when the user left it. A department opened afresh from a row should not inherit an old position.

The screen reuses a single list for every level of the department tree. When a row's subordinate link is tapped, the listener only forwards the id and title to the delegate, which is expected to add a crumb and push new rows in. showDepartments then hands those rows to the adapter and does nothing else. No step along the way records how far the user had scrolled, so by the time the parent's rows come back there is nothing to return to.

Going up has two entrances. A tap on a crumb calls delegate.onBreadcrumbClick with that crumb's id and position, and navigateBack makes the same call for the second-to-last crumb when the trail holds more than one. Both have to behave alike, so I want one small method that notes which level is being returned to and then makes the delegate call. If only the crumb listener did this, the back action would still lose the place.

The natural key for a remembered position is the id of the last crumb at the moment the user drills down, because that crumb stands for the list on display. This has to be read before delegate.onDepartmentClick runs, since the delegate may add the new crumb or replace the rows during that very call. For the same reason the level being returned to has to be noted before delegate.onBreadcrumbClick runs, in case the delegate answers at once with showDepartments.

Take a trail with ids 10 and 24, where the user has scrolled list 10 until row 25 is at the top and then opened 24. Under the present lines, going back finds two crumbs, computes position 0 and calls onBreadcrumbClick("10", 0); when the rows arrive, showDepartments passes them to the adapter and never asks for row 25. Under the new lines, the tap on 24 stores the layout state under "10", going back marks "10" as awaited, and the next non-empty list brings row 25 back with the same offset.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible row and its pixel offset by hand and scroll to them later, but that is two numbers and more arithmetic for what the layout manager already packs into one Parcelable. It also copes with a parent list that has become shorter in the meantime: an anchor beyond the last row is ignored at layout, so the user does not land on a row that no longer exists.

Restoring belongs in showDepartments, after the adapter has the rows, and not in the click handler. At click time the list still holds the child's rows, and the parent's may arrive later if the delegate has to load them. Restoring too early would scroll the wrong list. An empty list has no position to restore, so I leave the stored state waiting in that case; if the delegate clears the list first and fills it afterwards, the second call still gets the position.

The stored state is dropped when it is actually applied, not when the crumb is tapped. If loading the parent fails and the user taps the crumb again, the position is still there. If the delegate shows the same level twice, say a quick list followed by a fresh one, only the first call moves the list, and whatever the user scrolls to after that is not overridden by the second.

Old positions need care too. Suppose the trail is 10, 24, 31 and the user jumps straight to 10. A position for 24 was stored when 31 was opened and is now left over. If 24 is later opened from its row and its own crumb is tapped, that leftover would make the list leap. So opening a department discards anything remembered for it and also cancels any return still waiting, which keeps a child's rows from taking a parent's position. The scroll behaviour on opening is otherwise what the adapter and layout manager already give.

One assumption remains to be checked: setItemsWithDiff should apply its rows before it returns, or at least before the next layout. If it computes the difference in the background, the restored state would be spent on the outgoing rows, and the restore would have to move into a completion step. I also accept a small gap: if the user drills from rows still on screen while a return is loading, the position stored for that level may belong to the outgoing list.

A test should scroll a parent list, open a child and return once through the crumb and once through navigateBack, expecting the same first visible row both times. It should also cover an empty list arriving before the real one, a jump over two levels followed by reopening the middle one, and a tap on a crumb with nothing remembered, where the delegate still receives the same id and position as today.

@@ -10,6 +10,7 @@
 package com.ss.android.lark.groupchat.department;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.ss.android.util.CollectionUtils;
 import com.ss.android.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentGroupView implements IDepartmentGroupContract.IView {
 
@@ -59,6 +62,15 @@
      * the button clickable only while this is true, so a disabled state survives later checks.
      */
     private boolean confirmEnabled = true;
+    /**
+     * Scroll state of each list the user has drilled down from, keyed by the id of its crumb. An
+     * entry is dropped once it has been restored or its department is opened afresh.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Id of the crumb the user is returning to, or null when no list is waiting for its position.
+     */
+    private String pendingScrollId;
 
     public DepartmentGroupView(ViewDependency viewDependency, Context context) {
         this.viewDependency = viewDependency;
@@ -106,6 +118,9 @@
             public void onSubordinateClicked(String id, String title) {
                 // Drilling into a subordinate department is left to the delegate, which is
                 // expected to call addBreadcrumb and showDepartments.
+                // The position is saved first, while the trail and the rows still belong to the
+                // list being left.
+                rememberScrollPosition(id);
                 delegate.onDepartmentClick(id, title);
             }
         });
@@ -134,7 +149,7 @@
         mDepartmentBreadcrumbsView.setCallback(new IBreadcrumbsListener() {
             @Override
             public void onItemClick(BreadcrumbsItem breadcrumbsItem, int positon) {
-                delegate.onBreadcrumbClick(breadcrumbsItem.getId(), positon);
+                returnToBreadcrumb(breadcrumbsItem.getId(), positon);
             }
         });
     }
@@ -153,6 +168,43 @@
     @Override
     public void showDepartments(List<DepartmentItem> departments) {
         adapter.setItemsWithDiff(departments);
+        restoreScrollPosition(departments);
+    }
+
+    /**
+     * Saves the scroll state of the current list under the last crumb. The department about to be
+     * opened loses any older state, so it never inherits a position from an earlier visit.
+     */
+    private void rememberScrollPosition(String openedId) {
+        pendingScrollId = null;
+        scrollStates.remove(openedId);
+        List<BreadcrumbsItem> items = mDepartmentBreadcrumbsView.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        String currentId = items.get(items.size() - 1).getId();
+        scrollStates.put(currentId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void returnToBreadcrumb(String id, int position) {
+        // Noted before the delegate runs, because it may call showDepartments right away.
+        pendingScrollId = id;
+        delegate.onBreadcrumbClick(id, position);
+    }
+
+    /**
+     * Puts the list back where the user left it. An empty list has no position, so the saved
+     * state is kept for the next one.
+     */
+    private void restoreScrollPosition(List<DepartmentItem> departments) {
+        if (pendingScrollId == null || CollectionUtils.isEmpty(departments)) {
+            return;
+        }
+        Parcelable state = scrollStates.remove(pendingScrollId);
+        pendingScrollId = null;
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -163,7 +215,7 @@
         // back to A. With only the root, or no crumbs, the host screen is finished.
         if(items.size() > 1) {
             int position = items.size() - 2;
-            delegate.onBreadcrumbClick(items.get(position).getId(), position);
+            returnToBreadcrumb(items.get(position).getId(), position);
         } else {
             viewDependency.finish();
         }
